The trade screen shows four small picture buttons (the two slot icons, the mushroom icon and the skin icon) with no words at all, and clicking them does nothing. A player has no way to tell what each picture stands for before pressing Trade. Each of these pictures should show a short translated hint while the mouse rests on it. The hints must keep working after the window is resized or the screen is rebuilt, and must not pile up or point at old positions. The buttons and the guistate keys other code reads stay the same.

Today m_7856_ builds four ImageButtons, imagebutton_gu, imagebutton_gu1, imagebutton_s_k_i_n_5 and imagebutton_bigsh, each with an empty press handler. m_6305_ draws the background, lets super draw the widgets and slots, then calls m_7025_, which draws the item tooltip of a hovered slot. Nothing in that path knows about the image buttons, so hovering one shows nothing. The pictures are the only thing that tells a player what the trade involves, so that is a real gap in this screen's own job. It is not a generic concern that every screen shares.

The four image button blocks are also nearly identical. Each one repeats the same 16 by 16 size, the same 0, 0, 16 texture coordinates and the same 16 by 32 atlas size, builds its path from the widget name, puts the widget into guistate under "button:" plus that name, and passes it to m_142416_. A hover hint needs one more fact per button: its area and its text. Writing that fact by hand next to each block would give a second copy of the same offsets, which could drift apart. So I build the image buttons through one private helper that takes the name and the offset. It creates the button exactly as today, registers it in guistate under the same key, adds it as a widget, records its hover area and hint text, and returns it. The fields are still assigned from the helper's return value, so anything that reads imagebutton_gu and the others still gets a live button. The guistate keys "button:imagebutton_gu" and so on stay character for character, because Darmgui3Menu and probably other code look them up.

The hint text comes from a translation key built from the widget name, "gui.fungal_frenzy.darmgui_3." plus the name plus "_tooltip". This follows the pattern the file already uses for labels and buttons, such as "gui.fungal_frenzy.darmgui_3.button_next". With Component.m_237115_, a missing entry shows the raw key instead of failing, so the screen stays usable until the language file gets the four new lines. That file still has to be updated.

For the hover test, I store each area as an offset from f_97735_ and f_97736_ plus a width and height, not as absolute screen coordinates. At render time the test adds the current f_97735_ and f_97736_. A small private static class holds the offset, size and Component and answers whether a mouse position lies inside. The test uses >= for the left and top edges and < for the right and bottom edges, so a 16 wide area starting at 158 covers 158 through 173, the same pixels the 16 by 16 button draws.

I considered asking the buttons themselves whether they are hovered, since they already know their bounds. But this file never calls any widget query, and a separate record keeps the hint logic independent of widget internals. The record also lets me state the offsets once, inside the helper call.

Drawing the hint goes right after m_7025_ in m_6305_. Whatever is drawn last lands on top, and the existing comment there already says that of m_7025_. I extend that comment so it covers the hint too. The new private method walks the recorded areas in creation order and draws the first match with m_96602_, Screen's single-line component tooltip, then stops. With the offsets used here the areas do not overlap. bigsh covers x 58 to 73 and y 34 to 49, gu covers x 77 to 92 and y 35 to 50, gu1 covers x 77 to 92 and y 60 to 75, and s_k_i_n_5 covers x 95 to 110 and y 35 to 50. So "first match" never has to pick between two.

The main edge case is re-initialisation. The comment on guistate already notes that m_7856_ runs again and its puts replace earlier widgets. For guistate that is harmless because the keys overwrite. A plain list would instead keep growing: after a resize, every area would be recorded twice. The entries would not be stale, since they are stored relative to the corner, but the list would still grow on every rebuild. So m_7856_ clears the list right after super.m_7856_(), before any button is built, and every run starts from an empty list and ends with exactly four entries. The list belongs to the instance, not to the static guistate map, so a second open of the screen starts empty as well.

Take the example the file's comments use, f_97735_ at 100 and f_97736_ at 20. The gu button then sits at 177 to 192 across and 55 to 70 down. A mouse at (180, 60) today gets no extra drawing after m_7025_. With the change, the gu area matches and the text for "gui.fungal_frenzy.darmgui_3.imagebutton_gu_tooltip" is drawn at (180, 60). A mouse at (193, 60) is one pixel past the right edge: nothing matches, nothing extra is drawn, same as today. A mouse at (159, 55) lies inside bigsh's area, 158 to 173 by 54 to 69, and shows the bigsh hint. That is also where the background slot image at (158, 55) is drawn.

The header comment describes the screen's parts and that every widget made in m_7856_ goes into guistate. That stays true, but I add a sentence saying the four image buttons now carry hover hints. I also rewrite the comment about the 16 by 32 texture, which sat above the first image button block, as part of the helper's own description, since the atlas layout is now stated there once.

Other behaviour stays as it is. The three text buttons keep their indexes 0, 1 and 2, their positions and their message sending. The two sdloty images in m_7286_ are untouched. The key handling in m_7933_ and the pairing of m_90926_(true) and m_90926_(false) are unchanged. The buttons are created in the same order as today, gu, gu1, s_k_i_n_5, bigsh, so the order of widgets for keyboard focus does not shift. Their press handlers stay empty.

One thing still to check: whether Darmgui3Menu places real slots under any of these pictures. If a slot holding an item sat under bigsh, m_7025_ would draw its item tooltip and then the hint would be drawn over it. The positions suggest these are purely decorative pictures, but it is worth confirming against the menu.

A test should open the screen, move the mouse to the centre of each of the four pictures and check that the matching key's text is requested. It should check that a point one pixel outside each edge gives nothing. After triggering m_7856_ a second time, it should check that there are still exactly four hover areas and that guistate still holds the same four "button:" keys, now pointing at the new buttons.

@@ -4,14 +4,18 @@
  * copies the menu's level, block coordinates and player. Each text button sends a
  * Darmgui3ButtonMessage holding its index and those coordinates to the server, then runs
  * Darmgui3ButtonMessage.handleButtonAction locally with the same values. Every widget made in
- * m_7856_ is also put into the static guistate map shared with Darmgui3Menu.
+ * m_7856_ is also put into the static guistate map shared with Darmgui3Menu. The four image
+ * buttons each show a translated hover hint, whose key is the widget name inside
+ * gui.fungal_frenzy.darmgui_3 followed by _tooltip.
  */
 package net.mcreator.fungalfrenzy.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.fungalfrenzy.FungalFrenzyMod;
 import net.mcreator.fungalfrenzy.network.Darmgui3ButtonMessage;
@@ -42,6 +46,11 @@
 	ImageButton imagebutton_gu1;
 	ImageButton imagebutton_s_k_i_n_5;
 	ImageButton imagebutton_bigsh;
+	/**
+	 * Hover areas of the image buttons, stored relative to f_97735_ and f_97736_, each with the
+	 * text shown while the mouse is inside it. Cleared and rebuilt by every m_7856_ call.
+	 */
+	private final List<HoverTip> hoverTips = new ArrayList<>();
 
 	public Darmgui3Screen(Darmgui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,10 +69,22 @@
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-		// m_7025_ runs after super has drawn, so what it draws lands on top.
+		// m_7025_ and renderHoverTip run after super has drawn, so what they draw lands on top;
+		// the hover hint comes last and so also covers any slot tooltip.
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderHoverTip(poseStack, mouseX, mouseY);
+	}
+
+	private void renderHoverTip(PoseStack poseStack, int mouseX, int mouseY) {
+		// Areas are checked in creation order and only the first match is drawn.
+		for (HoverTip tip : hoverTips) {
+			if (tip.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				this.m_96602_(poseStack, tip.text, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +134,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again on resize; start from an empty list so each area is recorded once.
+		hoverTips.clear();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// With f_97735_ at 100 and f_97736_ at 20, this 46 by 20 button spans x 206 to 252 and y
 		// 197 to 217.
@@ -136,22 +159,45 @@
 		});
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
-		// A 16 by 32 texture with a vertical offset of 16 holds two stacked 16 by 16 frames.
-		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_gu", imagebutton_gu);
-		this.m_142416_(imagebutton_gu);
-		imagebutton_gu1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
-		this.m_142416_(imagebutton_gu1);
-		imagebutton_s_k_i_n_5 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_s_k_i_n_5.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_s_k_i_n_5", imagebutton_s_k_i_n_5);
-		this.m_142416_(imagebutton_s_k_i_n_5);
-		imagebutton_bigsh = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_bigsh.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_bigsh", imagebutton_bigsh);
-		this.m_142416_(imagebutton_bigsh);
+		imagebutton_gu = addImageButton("imagebutton_gu", 77, 35);
+		imagebutton_gu1 = addImageButton("imagebutton_gu1", 77, 60);
+		imagebutton_s_k_i_n_5 = addImageButton("imagebutton_s_k_i_n_5", 95, 35);
+		imagebutton_bigsh = addImageButton("imagebutton_bigsh", 58, 34);
+	}
+
+	/**
+	 * Builds a 16 by 16 image button at the given offset from f_97735_ and f_97736_. Its texture
+	 * is a 16 by 32 atlas with a vertical offset of 16, holding two stacked 16 by 16 frames. The
+	 * button is put into guistate under "button:" plus its name, added as a widget, and given a
+	 * hover hint read from the translation key made of its name plus "_tooltip".
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		hoverTips.add(new HoverTip(offsetX, offsetY, 16, 16, Component.m_237115_("gui.fungal_frenzy.darmgui_3." + name + "_tooltip")));
+		return button;
+	}
+
+	/**
+	 * A rectangle relative to the screen's top left corner and the text shown while the mouse
+	 * is inside it. The left and top edges are inclusive, the right and bottom edges exclusive.
+	 */
+	private static final class HoverTip {
+		final int offsetX, offsetY, width, height;
+		final Component text;
+
+		HoverTip(int offsetX, int offsetY, int width, int height, Component text) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+			this.text = text;
+		}
+
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + offsetX && mouseX < left + offsetX + width && mouseY >= top + offsetY && mouseY < top + offsetY + height;
+		}
 	}
 }
